The custom location field caps its text at 64 bytes, but when an emoji crosses that limit only half of it is removed, so a broken character stays in the text. Trimming should only ever remove whole characters, so the location stays readable.

When the text exceeds 64 bytes, `afterTextChanged` deletes exactly one `char`, the one at `inputText.length() - 1`. A Java `char` is not always a whole character: an emoji such as 😀 occupies two of them and four bytes in UTF-8. Removing only the second leaves a lone surrogate, which `getBytes()` encodes as a single replacement byte. The byte count therefore falls sharply, the text appears to fit, and the damaged half stays in the field. Each pass also removes only one `char`, so cutting a long paste down depends on the watcher being triggered again by its own `delete` and `setText` calls.

Take 62 letters "a" followed by 😀, which is 66 bytes. The present lines remove one `char` and leave 62 letters plus half an emoji; that measures 63 bytes, so the check is satisfied with a broken string. Under the new lines the longest fitting prefix ends at index 62, so the whole emoji goes and 62 letters remain. For a paste of 100 letters "a", one present pass leaves 99, while the new code cuts straight to 64.

I could keep the single deletion and make it two `char`s wide when the tail is a surrogate pair, but that would still need repeated passes for long input. Walking forward by code point and remembering the last end that fits handles both cases at once. The loop stops after at most 65 steps, because every code point takes at least one byte, and it cannot run past the end because it only starts when the full text is over the limit. The position now comes from the `Editable` itself, so `inputText` has no remaining purpose and can go, leaving `onTextChanged` empty.

The limit, the cursor moving to the end and the Next button check stay as they are. An emoji built from several joined code points can still lose its later parts, but what remains is valid text. Tests should pin down text of exactly 64 bytes staying untouched, an emoji straddling the limit disappearing entirely, an emoji ending exactly at byte 64 surviving, and a long paste being cut to the longest prefix that fits.

@@ -40,11 +40,6 @@
     private DrawableEditText nicknameEdit;
     private QuickSetupInfoBean infoBean;
     private QuickSetupDeviceInfoBean deviceInfo;
-    /**
-     * Last text seen by onTextChanged; afterTextChanged uses its length to find the final
-     * character.
-     */
-    private CharSequence inputText;
 
     private void initView() {
         ImageView back = findViewById(R.id.img_back);
@@ -67,14 +62,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the location text within 64 bytes by dropping the last character
-                if (s.toString().getBytes().length > 64) {
-                    s.delete(inputText.length() - 1, inputText.length());
+                // Keep the location text within 64 bytes by dropping whole characters from the end
+                String text = s.toString();
+                if (text.getBytes().length > 64) {
+                    int end = 0;
+                    int next = text.offsetByCodePoints(0, 1);
+                    while (text.substring(0, next).getBytes().length <= 64) {
+                        end = next;
+                        next = text.offsetByCodePoints(next, 1);
+                    }
+                    s.delete(end, s.length());
                     nicknameEdit.setText(s);
                     // Puts the cursor back at the end after the text is replaced.
                     nicknameEdit.setSelection(s.length());
